Every screen's layout is supposed to live inside the shared shell, under the toolbar. Two gaps break that today.

If a screen sets its content a second time, the new layout is stacked after the old one instead of replacing it. With both asking to fill the parent, the new one is probably pushed out of sight.

Setting a view together with explicit layout params skips the shell entirely. It replaces the whole window content, toolbar included.

Content set in either way should take the place of the previous content inside the shell and honour any params given. The toolbar and the rest of the shell should stay as they are.

Today the shell is set up in `onCreate`. It calls `super.setContentView(R.layout.layout_base_activity)`, then `initToolbar`, then `setContentView(getLayoutId())`. That last call goes through the override: the int version inflates the layout with `View.inflate(this, layoutResID, null)` and hands it to `setContentView(View)`. That method looks up `R.id.container` and calls `linearLayout.addView(view, ...)` with a MATCH_PARENT by MATCH_PARENT `ViewGroup.LayoutParams`. Nothing ever takes a view out of the container. The only other path it has is the early return when the container is missing.

The first weakness follows directly from that. The platform's `setContentView` replaces whatever content was there before. This override only ever appends. Suppose a subclass sets its content once through `getLayoutId()` and later calls `setContentView(R.layout.b)` to switch to another layout, for an empty state for example. The container then holds both views, the old one first, each asking for MATCH_PARENT. In a LinearLayout the first such child claims the space, so the new layout probably ends up squeezed to nothing. The old one stays on screen and keeps its listeners.

The second weakness is the overload this class does not override: `setContentView(View, ViewGroup.LayoutParams)`. A call to it goes straight to `AppCompatActivity`, which sets the window's content. That throws away the whole shell: the toolbar, the tab stub and the container. The `toolbar` field still points at the old, now detached toolbar. A later `setToolbarBackListener`, which `EditActivity` and `ShareActivity` call, would quietly attach its listener to a view nobody can see.

I want every content-setting path to end in one place that knows the shell. So I override `setContentView(View, ViewGroup.LayoutParams)`. It looks up the container, keeps the existing "no container, drop silently" behaviour and its comment, and puts the view in with the caller's params. `setContentView(View)` becomes a thin delegate that passes the same MATCH_PARENT by MATCH_PARENT params it uses today, so views set that way are laid out exactly as before. The int version keeps calling `setContentView(View)`, so `onCreate` and every subclass layout behave as they do now on the first call.

For replacement, the obvious move is `linearLayout.removeAllViews()` before adding. I don't trust that here. The container belongs to the shell layout, and I can't be sure the content is its only child. The `stub_tab` ViewStub, or the TabLayout it turns into, may well sit inside the same container above the content. `MainActivity` and `SelectImageActivity` inflate that stub. Clearing the container would wipe it, and a later `inflateTabLayout()` would fail. So I remember the view this class placed last in a private `contentView` field and remove only that one. Its position comes from `indexOfChild` before removal, and the new view goes in at that same index. Anything else in the container keeps its place and order.

The removal is guarded by `contentView.getParent() == linearLayout`. If some other code has already taken the old view out, or moved it elsewhere, I leave it alone. In that case the index stays -1, and `addView(view, -1, params)` appends, which is what happens today. On the very first call `contentView` is null, so the path is the same append as now. That keeps the first `setContentView` from `onCreate` identical in effect: one child added at the end with the same params.

Here is an example with two layouts. Today, `setContentView(R.layout.a)` followed by `setContentView(R.layout.b)` leaves the container with A at the end and B after it, both MATCH_PARENT. After the change, the first call appends A at the end and records it. The second call finds A at that index, removes it, and inserts B there. The container ends up with the same number of children as after the first call, and B shows where A was.

A second example uses explicit params. Today, `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` replaces the window content, and the toolbar disappears. After the change, the view goes into the container with WRAP_CONTENT height, replacing any earlier content. The toolbar and `toolbar` field stay valid.

A few edge cases. Setting the same view again works: it is found, removed and re-added at its own index, so no "child already has a parent" error occurs. Passing a view that is attached elsewhere still throws from `addView`, just as the platform would. The `onCreate` order stays as it is. `super.setContentView` for the shell must still bypass the override, because the container exists only after it. ButterKnife still binds after the first content is placed. If a subclass swaps content later, it is responsible for its own bindings, as with the platform. `addContentView` is left alone because the platform also layers it over the whole window. The silent drop without a container is kept on purpose. Turning it into an exception or a fallback would change behaviour callers may rely on, and that is not what this task is about. The comment in `onCreate` about the subclass layout being "added into" the container should now say it is placed into the container instead of replacing the shell.

One more thing is worth confirming, though I expect it to hold: AppCompat's own delegate does not route through `Activity.setContentView(View, LayoutParams)` while installing its decor. It probably works on the window directly, so the new override should not intercept anything internal.

A test should start the activity and check three things. First, call `setContentView` twice with different layouts and assert that the container's child count is unchanged and that the second layout sits at the first one's index. Second, call the two-argument overload and assert that the toolbar is still attached and that the view carries the given params. Third, check that a tab layout inflated before a content swap is still in the hierarchy afterwards.

@@ -31,6 +31,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    // The view last placed into the shell's container by setContentView, so that a later call can
+    // take its place instead of being stacked after it.
+    private View contentView;
 
     public abstract int getLayoutId();
 
@@ -69,8 +73,9 @@
         // the container exists only once this shell layout is set.
         super.setContentView(R.layout.layout_base_activity);
         initToolbar();
-        // Goes through the override, so the subclass layout is added into the shell's container;
-        // ButterKnife binds only after this so that it can find those views.
+        // Goes through the override, so the subclass layout is placed into the shell's container
+        // instead of replacing the shell; ButterKnife binds only after this so that it can find
+        // those views.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews();
@@ -84,13 +89,29 @@
 
     @ Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @ Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Overridden as well so that this overload also lands in the shell's container instead of
+        // replacing the whole window content, toolbar included.
         LinearLayout linearLayout = findViewById(R.id.container);
         // Without the shell's container, the view is dropped and no error is raised.
         if (linearLayout == null) {
             return;
         }
-        linearLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Like the window's own content, a new view takes the place of the one set before rather
+        // than being added after it. Only that view is taken out, so anything else the shell keeps
+        // in the container stays, and the new view goes to the same position.
+        int index = -1;
+        if (contentView != null && contentView.getParent() == linearLayout) {
+            index = linearLayout.indexOfChild(contentView);
+            linearLayout.removeView(contentView);
+        }
+        linearLayout.addView(view, index, params);
+        contentView = view;
     }
 
     public void setToolbarBackListener(View.OnClickListener listener) {
